An uploader card in the search results shows the uploader's name as plain text, so nothing tells the viewer which part of the name matched the search. On a TV screen seen from a distance, that makes a list of similar names slow to scan.

Let whoever fills the card optionally supply the search text, and have its words visibly marked in the name wherever they occur, regardless of letter case. The marking must stay recognisable while the card is focused. Cards filled without a search text must look exactly as they do now.

Today `bind` takes only `data`, and for an `AutoPlayCard` it assigns `data.uploader?.upName` straight to `name.text`. The holder never learns what the user searched for, so it has no means of showing why a card is in the list. The avatar, border and verification icon are set right after the name and don't depend on the search, so the name is the only label this concerns.

The search text has to come from the caller. I could try to fetch it from some shared search state, but I don't know that such a value is exposed, and reading it there would tie the label to whatever is being typed instead of to the results on screen. A second parameter on `bind`, `keyword`, with a default of null, is simpler. `ResultAdapter` calls `bind(item)` with one argument; that call still compiles and leaves the name unmarked. The marking therefore only appears once the adapter passes the text, which is a separate step.

The next choice is the kind of mark. Bold is the obvious candidate, but focus handling already makes the whole name bold, so a bold match would vanish exactly when the card is focused. A foreground colour is the other usual option. It would override the label's own text colour, which may well change with focus, and it would need a value that is legible on both backgrounds. An underline avoids both problems, because it is drawn with the text's current colour and is independent of the typeface. I therefore use `UnderlineSpan` on a `SpannableString`.

Matching goes word by word. People type several words with spaces between them, and a name seldom contains the whole phrase with the same spacing, so looking only for the complete text would miss useful matches. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Case is ignored, since a viewer typing on a remote shouldn't have to reproduce the uploader's capitalisation.

Take the name "TechReview" and the search text "tech view". Under the present lines the label is simply "TechReview", whatever was searched. With the new lines, "tech" matches from index 0 up to 4 and "view" from 6 up to 10, so "Tech" and "view" are underlined while "Re" is not. The characters themselves don't change. If the caller passes no keyword, the helper returns the name it was given, and the label receives the same value as now.

The loop needs some care. Searching for an empty string succeeds at the start index without moving forward, so a search text with two consecutive spaces would loop forever if empty words were kept. Filtering out blank words prevents that. After each hit the search resumes at the end of the match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Two different words may overlap in the name, which is harmless because both ranges only ask for the same underline.

A null or empty name goes back to the label unchanged, so an `AutoPlayCard` without an uploader behaves as it does today. Recycling needs no extra reset either: each bind with an `AutoPlayCard` assigns `name.text` afresh, so underlines from an earlier search disappear with the old text. Data of any other type still skips the name entirely, and the keyword has no effect on it. The class comment should mention the new input, since it describes what the card displays.

A test should bind "TechReview" with "tech view" and check that exactly two underline spans exist, at 0 to 4 and 6 to 10. It should also bind without a keyword and expect no spans, use a search text with doubled and full-width spaces to confirm that binding finishes, and rebind the same holder without a keyword to confirm that the earlier marks are gone.

@@ -4,12 +4,16 @@
  * hosting activity. bind stores the data and its adapter position as view tags, and onClick reads
  * them back instead of keeping fields. Focus handling makes the name bold and marks both labels
  * selected. It also starts marquee scrolling after one second of focus, and losing focus cancels
- * that and restores end ellipsis.
+ * that and restores end ellipsis. A caller may hand bind the search text as well, and its words are
+ * then underlined in the name.
  */
 package com.galrator.tv.yst.ui.search.vh
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,15 @@
         itemView.onFocusChangeListener = this
     }
 
-    fun bind(data: Any?) {
+    /**
+     * Fills the card from [data]. When [keyword] is given, its words are underlined in the uploader
+     * name; without it the name is shown plain.
+     */
+    fun bind(data: Any?, keyword: String? = null) {
         // Any other data type skips the view updates, but the tags and the show report below still
         // run for it.
         if (data is AutoPlayCard) {
-            name.text = data.uploader?.upName
+            name.text = underlineMatches(data.uploader?.upName, keyword)
             avatar.setBorder(TvUtils.getColor(R.color.transparent), TvUtils.getDimensionPixelSize(R.dimen.px_1).toFloat())
             TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(data.uploader?.upFace), avatar)
             TvUtils.setVerifyIcon(data.uploader?.officialInfo, verifyIcon)
@@ -106,6 +114,32 @@
         holder.info.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
+    /**
+     * Underlines every place in [text] where a word of [keyword] occurs, ignoring case. Without a
+     * keyword [text] is returned as it is.
+     *
+     * An underline is used because onFocusChange already makes the whole name bold, and a fixed
+     * colour would override the label's own text colour.
+     */
+    private fun underlineMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        // \u3000 is the full-width space of Chinese input methods. Blank words must go, because an
+        // empty one would match forever without advancing in the loop below.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         (v as? IDrawView)?.setUpEnabled(hasFocus)
         if (hasFocus) {
